The search panel can query the wrong environment. It is built with an environment, yet a type chosen before any environment event is searched with an empty one. When the user later switches environment, the search stays on the previous one until another type is picked, so an object from the wrong environment can be selected. Searches should use the starting environment until another is announced, and should follow a changed environment at once for the current type. The same applies when a new type list brings a different environment, unless the current type is not on that list; then the next type choice applies it. An unchanged environment must not trigger a new search.

The panel keeps an environment of its own in _selectedEnv, separate from whatever the SearchController holds. The controller is built from the queryType and environment arguments, but _selectedEnv is initialised to an empty string and nothing at that point copies the argument into it. So from the very first moment the two disagree: the controller is on the caller's environment, while the panel believes there is none.

That disagreement becomes visible on the first "NewTypeSelected" event. The branch calls setCurrentObjectType with the new type and _selectedEnv, and the comment there openly says that a type chosen before any environment event goes out with the initial empty value. A caller who named an environment at construction therefore loses it simply by choosing a type, which I cannot read as intended.

The second half of the problem is in the "NewEnvSelected" branch. It stores the value, traces it, and stops. The controller hears about the new environment only when a type event happens to follow. Until then the user works with a search that belongs to the previous environment, and a pick made from it is republished to listeners as though it were current.

The "SetSearchBasicType" branch has the same shape. It replaces _selectedEnv with what the environment model reports and then only traces. If the model has moved on since the last query, the controller is again left behind. All three symptoms share one cause: the panel records an environment without checking whether the controller is using it.

Take a panel built with type "Part" and environment "ENV_A". Today, a type event for "Document" produces a call with "Document" and the empty string. An environment event for "ENV_B" then produces no call at all, so the controller stays on the empty environment. With the new behaviour the first event gives "Document" with "ENV_A", and the second immediately gives "Document" with "ENV_B".

To re-issue a query on an environment event I need to know the type, and the event does not carry it. So the panel has to remember the type, beginning with the one passed to the constructor and replaced on each type event. Asking the controller for its current type would avoid the extra field, but I know of no such accessor on it, and I would rather not rest the fix on one that may not exist.

I also want to remember which environment the controller was last given, apart from the selected one. Comparing the old and new values of _selectedEnv would nearly do, but it breaks down when an environment is recorded without being queried. If the value goes from "ENV_A" to null and back to "ENV_A", a plain before-and-after comparison sees a change and searches again, although the controller never left "ENV_A". Comparing against the value actually handed over gives the right answer.

The comparison matters because a repeated search is not free. Setting the object type again probably discards the current results and the selection, so an event that merely repeats the environment in force should leave the user's work alone. With "ENV_A" given at construction, a "NewEnvSelected" carrying "ENV_A" leads to no call. A type event, on the other hand, always goes through to the controller, exactly as it does now, even if the type is the same.

Null values need a little care. A null environment passed at construction keeps the empty string as the starting value, so a type event in that case sends what it sends today. A null arriving later is still stored and still goes along with the next type choice, but it does not start a search by itself. Likewise, if the remembered type is null there is nothing to search for, and the environment waits for the next type event.

The type list is the awkward case. Once a new list is loaded, the remembered type may no longer be offered, and searching for it again just because the environment moved would bring back something the list has excluded. So I forget the type when it is not on the list. If the list is "Part" and "Drawing" and the remembered type is "Document", the environment is recorded and the next type event applies it. If the remembered type is "Drawing" and the model reports a different environment, the search moves over at once.

One assumption there deserves checking: how the controller reacts to receiving a list. If it silently switches to some entry of its own, re-issuing the remembered type would switch it back. I think that is the better result, since the remembered type is the last one the panel was told about, but it should be confirmed against the controller. When the environment has not changed, the panel makes no extra call after loading the list.

I put the hand-over into one private method that calls the controller and then records the environment, and the decision whether to do so into another. The order is deliberate: if setCurrentObjectType throws, the recorded environment stays at the earlier value, so the next environment event tries again instead of assuming that the controller is up to date. Keeping a single call site also means no branch can forget to record what it sent.

AddPartUnderPCO builds this panel with _clientID and _serverHost and embeds the component from getSearchController. Nothing changes in the signatures it uses. Those two values already go into the controller as type and environment, so starting the panel from them introduces no new input; it only stops the second from being replaced by an empty string. Whether that caller forwards environment events is something I would still check.

A test should pin the arguments reaching setCurrentObjectType for each sequence: a type before any environment event, an environment event before any type event, a repeated environment, a detour through null, and a list with and without the current type. The count of calls matters as much as the values, because a needless search is the likeliest regression. The class comment and the description of _selectedEnv both state the old rule, so they have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Wraps a SearchController so a caller can embed its query component and learn which result the
  * user picked. The constructor builds the controller with its type chooser hidden and registers
  * this panel as its selection listener. Each selection change is re-published as a
- * "SearchResultSelected" property change carrying the first selected XNode, or null. Property
- * change events named "NewTypeSelected", "NewEnvSelected" and "SetSearchBasicType" keep
- * _selectedEnv current, and that value is used whenever the query type changes; cleanView removes
- * the selection listener added in the constructor.
+ * "SearchResultSelected" property change carrying the first selected XNode, or null. The query
+ * starts on the type and environment given to the constructor. Property change events named
+ * "NewTypeSelected", "NewEnvSelected" and "SetSearchBasicType" keep _selectedType and
+ * _selectedEnv current; a type event always queries again, the other two only when the
+ * controller was last given a different environment. cleanView removes the selection listener
+ * added in the constructor.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -31,8 +33,21 @@
     public static Trace	InsertPanelTrace					= Trace.getInstance("SearchInsertPanel");
 
     /**
-     * Environment passed along with every type change; it starts empty and is replaced by
-     * "NewEnvSelected" events or by the environment model on "SetSearchBasicType".
+     * Type the controller is asked to query; null when there is none to query again, for
+     * example because a new type list no longer contains it.
+     */
+    private String	_selectedType				= null;
+
+    /**
+     * Environment last handed to the controller. It differs from _selectedEnv while a newer
+     * environment is still waiting for a type to be queried with.
+     */
+    private String	_queriedEnv					= null;
+
+    /**
+     * Environment the panel should query. It starts with the one given to the constructor, or
+     * empty if that is null, and is replaced by "NewEnvSelected" events or by the environment
+     * model on "SetSearchBasicType".
      */
     protected String	_selectedEnv				= new String();
     protected String[]	_basicQueriedType		= null;
@@ -48,6 +63,16 @@
 
         // Create the query panel
         _queryPanel = new SearchController(queryType, environment);
+
+        // The controller starts out on these two values, so the panel has to start from them
+        // as well; otherwise the first type change would lose the environment.
+        _selectedType = queryType;
+        _queriedEnv = environment;
+        if (environment != null)
+        {
+            _selectedEnv = environment;
+        }
+
         _queryPanel.setQueryTypesVisible(false);
         // From here on, every selection change in the controller reaches valueChanged until
         // cleanView removes this listener.
@@ -83,14 +108,19 @@
             
             InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : NewTypeSelected " + newQueryType );
 
-            // The stored environment is used, so a type chosen before any environment event is
-            // queried with the initial empty value.
-            _queryPanel.setCurrentObjectType(newQueryType, _selectedEnv);
+            // A type event always reaches the controller, together with the stored environment;
+            // before any environment event that is the one given to the constructor.
+            _selectedType = newQueryType;
+            querySelectedType();
         }
         else if ( e.getPropertyName().equals("NewEnvSelected") )
         {
             _selectedEnv = (String) e.getNewValue();
             InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : NewEnvSelected " + _selectedEnv );
+
+            // Do not wait for the next type change, the results shown belong to the old
+            // environment.
+            followSelectedEnv();
         }
         else if ( e.getPropertyName().equals("SetSearchBasicType") )
         {
@@ -101,6 +131,14 @@
 						// rather than taken from the last "NewEnvSelected" event.
 						_selectedEnv = _envManager.getCurrentEnvironment();
             InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : SetSearchBasicType " );
+
+            // A type missing from the new list must not be queried again; the environment is
+            // then applied by the next "NewTypeSelected" event.
+            if ( !isBasicType(_selectedType) )
+            {
+                _selectedType = null;
+            }
+            followSelectedEnv();
         }
     }
 
@@ -123,6 +161,47 @@
             nodesArray[i] = (XNode)selectionQuery.elementAt(i);
         }
         return nodesArray;
+    }
+
+    /**
+     * Hands the selected type and environment to the controller. The environment is recorded
+     * only after the call, so a failed call is tried again on the next environment event.
+     */
+    private void querySelectedType()
+    {
+        _queryPanel.setCurrentObjectType(_selectedType, _selectedEnv);
+        _queriedEnv = _selectedEnv;
+    }
+
+    /**
+     * Queries the selected type again if the controller was last given another environment.
+     * Without a type or an environment nothing is queried until the next type change.
+     */
+    private void followSelectedEnv()
+    {
+        if (_selectedType == null || _selectedEnv == null)
+        {
+            return;
+        }
+
+        // Querying the same environment again would be a needless search.
+        if (!_selectedEnv.equals(_queriedEnv))
+        {
+            querySelectedType();
+        }
+    }
+
+    // tells whether the type is in the list last received with "SetSearchBasicType"
+    private boolean isBasicType(String type)
+    {
+        for (int i = 0; i < _basicQueriedType.length; ++i)
+        {
+            if (type != null && type.equals(_basicQueriedType[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setListOfBasicTypes(String[] listOfBT)
